The session forgets to clear the previous account's details. After logout, the score, the referral award point and the last user-detail response stay in memory. The score and award point also stay in SharedPreferences, so the next person to sign in, or the next app start, sees the old account's numbers. Logging straight into a different account has the same problem.

A user-detail request that finishes after a logout or an account switch still writes the old user's data. Screens are also never told when a refresh after a download changes the score.

The detail state should always belong to whoever is signed in, and screens should be able to follow its changes.

The detail state here is three fields: userDetail, score and referralAwardPoint. fetchUserDetail writes all three and stores the last two under "key_user_score" and "key_referral_award_point". logout calls saveUser(0, "", "", "") and then clears the database, the doc files and the sync timestamps. It never touches the detail state. The constructor reads score and award point back from the same keys, so a logout leaves them on disk and a restart brings them back.

Take user 42 with a score of 300 and an award point of 150. After logout today, score is still 300, referralAwardPoint is still 150 and userDetail still holds 42's response, while isLoggedIn returns false. The share screen reads session.referralAwardPoint directly, so it keeps showing 150 to whoever comes next.

login has the same gap when the account changes. saveUser replaces the identity, but score and userDetail stay as they were until fetchUserDetail succeeds. If that request throws, they stay for good, and the new user shows the old user's points.

The second cause is timing. fetchUserDetail reads userId, sends the request and waits on toBlocking().first(). It runs on a fresh thread after every finished download, from the splash screen and from login. If the user logs out while it waits, the response still lands: userDetail becomes 42's answer and score becomes 42's points, saved to disk, while userId is already 0. If someone else logs in during the wait, the stale response can even overwrite the new user's freshly fetched numbers.

The third problem is that nothing reports these changes. The download listener refreshes the score in the background, and nobody learns about it. LoginListener only has onLogin and onLogout. Several fragments implement that interface, so I will not add a method to it; every implementer would break. A separate listener interface with one method keeps those classes untouched. The listener receives the new detail (null after a reset), the previous score, the new score and the award point. That lets a screen redraw without reading the fields racily, or show the gain after a download.

For the timing problem, fetchUserDetail now captures userId once at the start and sends that value in the request. The write-back moves into a private helper. Inside a synchronized block, the helper compares the captured id with the current userId and throws the response away if they differ. If they match, it writes the three fields and the two preferences together. The reset that logout and login use is a synchronized method on the same lock. getUserDetail is already synchronized, so reads through it take the same lock as the writes.

The ordering argument rests on the identity being cleared before the reset. logout calls saveUser first and resetUserDetail after it. Suppose a stale response takes the lock before saveUser writes 0: it is applied, and the reset then wipes it. Suppose it takes the lock afterwards: userId no longer matches, so it is dropped. Either way nothing of user 42 survives the logout. For this to hold across threads, the check must see saveUser's write. saveUser assigns userId without any lock, so I make the field volatile. Callers only read and assign it, so volatile stays source-compatible.

I considered an alternative: keep the old code and only null the fields at the end of logout. That does not help with the in-flight request, which writes after the reset. Checking the session inside the same lock that guards the writes is what closes that window.

Listeners are called outside the lock. The helper copies the new score and award point into locals inside the synchronized block and passes those. A listener that calls back into the session therefore cannot deadlock against a background fetch. The detail list is copy-on-write like the login list, so registering or unregistering during a callback is safe. Callbacks run on whatever thread applied the change, often a background thread, and the interface comment says so.

Example with the new code: user 42 (score 300, award 150) logs out. score becomes 0 and referralAwardPoint becomes 100, both saved. userDetail becomes null. Detail listeners get (null, 300, 0, 100) after the login listeners' onLogout. Second example: a fetch for 42 is waiting when user 42 logs out, and then the response with point 300 arrives. userId is 0 and differs from 42, so nothing is written, fetchUserDetail returns null, and no detail callback fires. Today the same sequence leaves score at 300 in memory and on disk.

login records the old userId before calling saveUser. If the new uid differs, it resets the detail state and announces the reset before fetching. So even a failed fetch leaves 0 and 100 rather than the previous account's values. The same user logging in again keeps the saved score until the response replaces it. Installs that logged out before this fix still carry an old score on disk, and this path clears it on the next login with a different id. Detail listeners hear from the successful fetch before the login listeners get onLogin, since fetchUserDetail runs first.

Some behaviour changes in ways callers can notice. fetchUserDetail now also returns null when the account changed during the wait. UserDetailOnSubscribe passes that null on just as it does for a failed request. A null response used to end in a NullPointerException after userDetail had already been set to null. Now it leaves the state alone and returns null. Exceptions from the request or the helper are still printed and turn into null. The default of 100 becomes a private constant, used by the field, the constructor fallback and the reset, so the three cannot drift apart. The comments on referralAwardPoint, the constructor, logout and the class header are updated to describe the reset and the listeners.

Tests should pin down a few things. After logout, score is 0, referralAwardPoint is 100, userDetail is null, and both preference keys hold those values. A response fetched for one id and applied after userId has moved to 0 or to another id changes nothing and yields null. login with a new uid resets before fetching, and login with the same uid does not. Detail listeners receive the previous score, and they are not notified for a discarded response.

@@ -4,8 +4,10 @@
  * single static instance loads the saved values when constructed. It registers a download listener
  * that refreshes user details on a new thread after each completed download. login saves the user
  * and, when downloads are allowed, pushes then pulls reading data before fetching details. logout
- * clears the saved identity, user database data, downloaded files and sync timestamps. Both login
- * and fetchUserDetail make blocking network calls.
+ * clears the saved identity, the score, award point and user detail, user database data,
+ * downloaded files and sync timestamps. Both login and fetchUserDetail make blocking network calls.
+ * A user-detail response is applied only if the same user is still signed in when it arrives, and
+ * registered detail listeners hear about every applied response and about every reset.
  */
 package app.zenlanix;
 
@@ -37,21 +39,43 @@
         void onLogout();
     }
 
+    /**
+     * Told whenever the in-memory user detail, score or award point changes: after each applied
+     * user-detail response and after a reset on logout or on a login with another account. detail
+     * is null after a reset. previousScore is the score held before the change, so a listener can
+     * show the difference. Called on whichever thread made the change, often a background thread.
+     */
+    public interface UserDetailListener {
+        void onUserDetailChanged(UserDetailResponse detail, int previousScore, int score, int referralAwardPoint);
+    }
+
+    /**
+     * Award point used before any saved value or response supplies one, and again after a reset.
+     */
+    private static final int DEFAULT_REFERRAL_AWARD_POINT = 100;
+
     public static UserSession instance = new UserSession();
 
     /**
      * Zero means logged out. isLoggedIn tests for a value above zero, and logout stores 0.
-     */
-    public long userId = 0;
+     * Volatile so that a user-detail request finishing on another thread sees a logout or a new
+     * login that happened while it waited.
+     */
+    public volatile long userId = 0;
     public String username = "";
     public String nickname = "";
     public int score = 0;
     public String referralCode = "";
     /**
-     * Stays at 100 until a saved value or a user-detail response replaces it.
-     */
-    public int referralAwardPoint = 100;
-
+     * Stays at DEFAULT_REFERRAL_AWARD_POINT until a saved value or a user-detail response replaces
+     * it, and returns to it on a reset.
+     */
+    public int referralAwardPoint = DEFAULT_REFERRAL_AWARD_POINT;
+
+    /**
+     * The last response applied for the signed-in user. Written only while holding this session's
+     * lock, together with score and referralAwardPoint; a reset sets it back to null.
+     */
     public UserDetailResponse userDetail = null;
 
     /**
@@ -59,6 +83,11 @@
      * snapshot.
      */
     public CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for user-detail changes, copy-on-write for the same reason as listeners.
+     */
+    public CopyOnWriteArrayList<UserDetailListener> detailListeners = new CopyOnWriteArrayList<>();
 
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -94,8 +123,9 @@
     };
 
     /**
-     * Reads every field with the same keys that saveUser and fetchUserDetail write, so a restart
-     * restores the last session. Each construction registers one more download listener.
+     * Reads every field with the same keys that saveUser, fetchUserDetail and the detail reset
+     * write, so a restart restores the last session, or the logged-out defaults after a logout.
+     * Each construction registers one more download listener.
      */
     public UserSession(){
         userId = SPUtils.getInstance().getLong("key_user_id", 0L);
@@ -105,7 +135,7 @@
 
         referralCode = SPUtils.getInstance().getString("key_referral_code", "");
 
-        referralAwardPoint = SPUtils.getInstance().getInt("key_referral_award_point", 100);
+        referralAwardPoint = SPUtils.getInstance().getInt("key_referral_award_point", DEFAULT_REFERRAL_AWARD_POINT);
 
         DownloadManager.getInstance().addListener(downloadListener);
     }
@@ -114,6 +144,9 @@
         // Identity is cleared first, so isLoggedIn already returns false when listeners receive
         // onLogout.
         saveUser(0, "", "", "");
+        // The detail reset follows the identity, so a user-detail response for the old user that
+        // arrives later no longer matches userId and is discarded instead of applied.
+        int previousScore = resetUserDetail();
         TyDbManager.getInstance().clearUserData();
 
         //delete all the docs
@@ -143,10 +176,20 @@
         for (LoginListener listener : listeners) {
             listener.onLogout();
         }
+
+        notifyDetailListeners(null, previousScore, 0, DEFAULT_REFERRAL_AWARD_POINT);
     }
 
     public void login(long uid, String username, String nickname, String referralCode){
+        long previousUserId = userId;
         saveUser(uid, username, nickname, referralCode);
+
+        // A different account must not inherit the score, award point or detail of the last one,
+        // even for the time it takes fetchUserDetail to answer or if that request fails.
+        if (previousUserId != uid) {
+            int previousScore = resetUserDetail();
+            notifyDetailListeners(null, previousScore, 0, DEFAULT_REFERRAL_AWARD_POINT);
+        }
 
         if(TyConfigManager.getInstance().isAllowDownload()){
             try {
@@ -196,31 +239,86 @@
     }
 
     public UserDetailResponse fetchUserDetail(){
-        // Returns null when logged out or when the request throws. On success it replaces
-        // userDetail, the award point and the score, and saves the last two.
-        if(!isLoggedIn()) return null;
+        // Returns null when logged out, when the request throws or answers null, or when the
+        // signed-in user changes while the request waits. Otherwise it replaces userDetail, the
+        // award point and the score, saves the last two and tells the detail listeners.
+        final long requestedUserId = userId;
+        if(requestedUserId <= 0) return null;
 
         try {
             UserDetailReq userDetailReq = new UserDetailReq();
-            userDetailReq.setUserID(userId);
+            userDetailReq.setUserID(requestedUserId);
             userDetailReq.setDeviceID(DeviceIDManager.INSTANCE.getServerDeviceId());
 
             Observable<UserDetailResponse> userDetailObservable = ApiRetrofit.getInstance().getTyApiServiceV2().getUserDetail(userDetailReq);
             // toBlocking().first() makes the calling thread wait for the first response the
             // request emits.
-            userDetail = userDetailObservable.toBlocking().first();
-
-            referralAwardPoint = userDetail.getReferralAwardPoint();
-            SPUtils.getInstance().put("key_referral_award_point", referralAwardPoint);
-
-            score = userDetail.getPoint();
-            SPUtils.getInstance().put("key_user_score", score);
-            return userDetail;
+            UserDetailResponse response = userDetailObservable.toBlocking().first();
+            return applyUserDetail(requestedUserId, response);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Applies a response fetched for requestedUserId, unless that user is no longer the one signed
+     * in. The check and the writes share the lock that resetUserDetail takes, and callers clear
+     * the identity before resetting, so a stale response cannot survive a reset. Listeners are
+     * told outside the lock.
+     */
+    private UserDetailResponse applyUserDetail(long requestedUserId, UserDetailResponse response) {
+        if (response == null) return null;
+
+        int previousScore;
+        int newScore;
+        int newAwardPoint;
+        synchronized (this) {
+            if (userId != requestedUserId) {
+                // The user logged out or another user logged in while the request waited, so the
+                // response belongs to nobody who is signed in now.
+                return null;
+            }
+            previousScore = score;
+
+            userDetail = response;
+
+            referralAwardPoint = response.getReferralAwardPoint();
+            SPUtils.getInstance().put("key_referral_award_point", referralAwardPoint);
+
+            score = response.getPoint();
+            SPUtils.getInstance().put("key_user_score", score);
+
+            newScore = score;
+            newAwardPoint = referralAwardPoint;
+        }
+
+        notifyDetailListeners(response, previousScore, newScore, newAwardPoint);
+        return response;
+    }
+
+    /**
+     * Puts the score, award point and user detail back to their logged-out values, in memory and in
+     * SharedPreferences, and returns the score held before. Used by logout after the identity is
+     * cleared and by login when the account changes, under the same lock as applyUserDetail.
+     */
+    private synchronized int resetUserDetail() {
+        int previousScore = score;
+        userDetail = null;
+
+        referralAwardPoint = DEFAULT_REFERRAL_AWARD_POINT;
+        SPUtils.getInstance().put("key_referral_award_point", referralAwardPoint);
+
+        score = 0;
+        SPUtils.getInstance().put("key_user_score", score);
+        return previousScore;
+    }
+
+    private void notifyDetailListeners(UserDetailResponse detail, int previousScore, int newScore, int newAwardPoint) {
+        for (UserDetailListener listener : detailListeners) {
+            listener.onUserDetailChanged(detail, previousScore, newScore, newAwardPoint);
+        }
     }
 
     /**
@@ -253,6 +351,14 @@
         this.listeners.remove(listener);
     }
 
+    public void addDetailListener(UserDetailListener listener){
+        this.detailListeners.add(listener);
+    }
+
+    public void removeDetailListener(UserDetailListener listener){
+        this.detailListeners.remove(listener);
+    }
+
     public synchronized UserDetailResponse getUserDetail() {
         return userDetail;
     }
